The options picker builder can set labels, horizontal offsets, visibility flags and initial option values only for all three wheels at once. To change one wheel, a caller has to pass the other two values again, and the code comments even tell them to. That is awkward and error-prone, for example when a shared base configuration only needs one wheel relabelled or hidden. Callers should be able to set each of these per wheel, numbered 1 to 3, leaving the other wheels as they are. A wheel number outside that range should fail loudly rather than be ignored.

The builder holds a single public PickerOptions, and each setter writes straight into its fields. For the three-wheel settings, the fields are separate named members: xOffset1 to xOffset3, label1 to label3, visible1 to visible3 and option1 to option3. The setters that touch them, setXOffsets, setLabels, setVisibleFlags and the three-argument setOptions, each take all three values and overwrite all three fields on every call. The comments around them admit the consequence. To change one offset or one flag, the caller has to "pass the current values" or "repeat the other two as they are".

The weakness is that the caller has to know those current values. With a builder that is configured in stages, say a shared helper that sets labels for a province, city and district picker before the caller adjusts one wheel, the caller either tracks the earlier values itself or reads them back from the public pickerOptions field. Both approaches couple the caller to state it should not have to care about. A mistaken repeat, such as passing the old label in the wrong position, silently swaps wheels.

I want one setter per wheel for each of these four groups: setXOffset, setLabel, setVisibleFlag and setOption. Each takes a wheel number and one value. The wheel number is 1-based because the fields are named 1, 2 and 3 and the existing parameters are option1, label1 and so on. A 0-based index here would be the odd one out and invite off-by-one mistakes.

PickerOptions keeps these values in distinct fields rather than an array, and I am not changing that class. So each new setter dispatches with a switch on the wheel number and writes the matching field. I considered routing the all-three setters through the new per-wheel ones, but that would turn three plain assignments into three switches for no gain. The existing methods stay exactly as they are, so current callers see no difference.

For a wheel number other than 1, 2 or 3, I throw IllegalArgumentException from the default branch. The class header currently says the builder checks and converts nothing, and every other setter keeps that behaviour: colours, sizes and offsets are stored as given. A wheel number is different, though. It selects which field to write, and there is no sensible field for 0 or 4. Silently doing nothing would hide a typo until the picker shows the wrong label, and guessing a clamp would be worse. Because the switch throws before any assignment, a bad call leaves every field untouched and does not return the builder, so a chain stops right there. The four methods build the exception through one small private helper so that the message text stays identical across them.

Here is a concrete case. Suppose a builder has had setLabels("省", "市", "区") called, and the caller wants the second wheel to read "城市". Today the only way is setLabels("省", "城市", "区"), which requires knowing "省" and "区". With the new setter, setLabel(2, "城市") leaves label1 as "省" and label3 as "区", and sets label2 to "城市". Similarly, after setVisibleFlags(true, true, true), a call of setVisibleFlag(3, false) hides only the third wheel.

An out-of-range call such as setXOffset(4, 10) has no counterpart in the current lines. After the change it throws IllegalArgumentException with the message "wheel must be 1, 2 or 3, was 4", and xOffset1 to xOffset3 keep whatever they held. Negative numbers and 0 take the same path through the default branch.

The all-three setters and the per-wheel setters write the same fields, so the builder's existing rule still holds: the last write to a field wins. setLabels(...) followed by setLabel(2, x) leaves x in label2. The reverse order lets setLabels overwrite all three. The same goes for setOption against both setOptions overloads. setOption(3, n) writes option3 just as the three-argument overload does, while the two-argument overload still leaves option3 alone. I am not touching the comments on setOptions because they remain true.

Several comments need mending. The class header's claim that the builder checks nothing becomes false, so it should say that only the wheel number passed to the per-wheel setters is checked, and that anything else there throws. The comments on setXOffsets and setVisibleFlags tell callers to repeat unchanged values. That advice is now outdated, so they should point to the single-wheel setter instead. The setLabels comment gets a short mention of setLabel, and its note about the separate time label fields stays as it is.

Because the setters write into the builder's own PickerOptions, the existing behaviour after build() carries over. A per-wheel setter called after build() changes the object the view already holds, exactly as the all-three setters do. I am not adding any guard there, since the header documents that sharing and the task does not ask to change it.

Nothing else in the program needs to change. The new methods only use fields the builder already writes, and IllegalArgumentException is in java.lang, so no import is needed. No existing method signature, field or default changes, so code calling the current setters compiles and behaves the same. The new names are the ones users will call, so they follow the file's existing setX naming and return the builder for chaining.

A test should check that each per-wheel setter changes exactly one field and leaves the other two alone. For labels, for example, it should set all three, then call setLabel(2, ...) and assert that label1 and label3 are unchanged. It should cover all three wheel numbers for each of the four setters and check that the builder instance itself is returned. For the failure path, it should call each setter with 0, 4 and -1, assert IllegalArgumentException with the message above, and assert that the fields still hold their previous values. One ordering test, setLabels then setLabel and the reverse, would pin down the last-write-wins interaction.

@@ -2,8 +2,10 @@
  * Collects settings for an options picker and builds it. The constructor creates a PickerOptions
  * with the argument 1 and stores the context and select listener in it; each setter writes its
  * argument into one or more fields of that same object and returns this, so calls chain in any
- * order. The builder checks and converts nothing, and a later call that writes a field already set
- * overwrites it. build() passes the builder's own PickerOptions reference to a new
+ * order. The builder converts nothing and checks only the wheel number (1, 2 or 3) passed to the
+ * per-wheel setters, which throw IllegalArgumentException for any other number. A later call that
+ * writes a field already set overwrites it. build() passes the builder's own PickerOptions
+ * reference to a new
  * OptionsPickerView, so setters called after build() still change the object that view was given.
  */
 package picker.builder;
@@ -207,22 +209,41 @@
      * 设置三个选项的偏移量
      */
     public OptionsPickerBuilder setXOffsets(int xOffset1, int xOffset2, int xOffset3) {
-        // All three offsets are overwritten on every call, so pass the current values for offsets
-        // that should stay unchanged.
+        // All three offsets are overwritten on every call; use setXOffset to change one wheel.
         pickerOptions.xOffset1 = xOffset1;
         pickerOptions.xOffset2 = xOffset2;
         pickerOptions.xOffset3 = xOffset3;
         return this;
     }
 
+    /**
+     * 设置单个选项的偏移量，wheel 为 1、2 或 3
+     */
+    public OptionsPickerBuilder setXOffset(int wheel, int xOffset) {
+        switch (wheel) {
+            case 1:
+                pickerOptions.xOffset1 = xOffset;
+                break;
+            case 2:
+                pickerOptions.xOffset2 = xOffset;
+                break;
+            case 3:
+                pickerOptions.xOffset3 = xOffset;
+                break;
+            default:
+                throw invalidWheel(wheel);
+        }
+        return this;
+    }
+
 
     /**
      * 设置三个选项的单位文字
      */
 
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
-        // Like setXOffsets, replaces all three labels at once; label1 through label3 are not the
-        // timeLabel fields TimePickerBuilder.setLabels writes.
+        // Like setXOffsets, replaces all three labels at once (setLabel changes one); label1
+        // through label3 are not the timeLabel fields TimePickerBuilder.setLabels writes.
         pickerOptions.label1 = label1;
         pickerOptions.label2 = label2;
         pickerOptions.label3 = label3;
@@ -230,6 +251,26 @@
     }
 
     /**
+     * 设置单个选项的单位文字，wheel 为 1、2 或 3
+     */
+    public OptionsPickerBuilder setLabel(int wheel, String label) {
+        switch (wheel) {
+            case 1:
+                pickerOptions.label1 = label;
+                break;
+            case 2:
+                pickerOptions.label2 = label;
+                break;
+            case 3:
+                pickerOptions.label3 = label;
+                break;
+            default:
+                throw invalidWheel(wheel);
+        }
+        return this;
+    }
+
+    /**
      * 是否可以触摸
      */
 
@@ -268,11 +309,30 @@
      * 设置三个选项的标志
      */
     public OptionsPickerBuilder setVisibleFlags(boolean visible1, boolean visible2, boolean visible3) {
-        // Sets all three visibility flags together; to change one, repeat the other two as they
-        // are.
+        // Sets all three visibility flags together; use setVisibleFlag to change one wheel.
         pickerOptions.visible1 = visible1;
         pickerOptions.visible2 = visible2;
         pickerOptions.visible3 = visible3;
+        return this;
+    }
+
+    /**
+     * 设置单个选项的标志，wheel 为 1、2 或 3
+     */
+    public OptionsPickerBuilder setVisibleFlag(int wheel, boolean visible) {
+        switch (wheel) {
+            case 1:
+                pickerOptions.visible1 = visible;
+                break;
+            case 2:
+                pickerOptions.visible2 = visible;
+                break;
+            case 3:
+                pickerOptions.visible3 = visible;
+                break;
+            default:
+                throw invalidWheel(wheel);
+        }
         return this;
     }
 
@@ -296,6 +356,26 @@
     }
 
     /**
+     * 设置单个选项的值，wheel 为 1、2 或 3
+     */
+    public OptionsPickerBuilder setOption(int wheel, int option) {
+        switch (wheel) {
+            case 1:
+                pickerOptions.option1 = option;
+                break;
+            case 2:
+                pickerOptions.option2 = option;
+                break;
+            case 3:
+                pickerOptions.option3 = option;
+                break;
+            default:
+                throw invalidWheel(wheel);
+        }
+        return this;
+    }
+
+    /**
      * 设置是否可以取消
      */
     public OptionsPickerBuilder setCancelable(boolean cancelable) {
@@ -364,6 +444,11 @@
         return this;
     }
 
+    private static IllegalArgumentException invalidWheel(int wheel) {
+        // Shared by the per-wheel setters, which throw it before writing any field.
+        return new IllegalArgumentException("wheel must be 1, 2 or 3, was " + wheel);
+    }
+
     /**
      * T is inferred from the caller's target type, since the builder holds no item list to fix it;
      * each call returns a new view over the same PickerOptions.
